The photo screen gives the user no hint of which place the pictures belong to: its toolbar gets an Up button and nothing specific to the place. Let the code that opens the screen supply an optional title, and show it in the toolbar, including after the screen is recreated. Callers should also have one supported way to build the launching intent with the photos, the optional place and the optional title, so that they need not spell out the extra keys themselves. Intents built by hand today must keep working exactly as they do, and without a title the toolbar stays as it is.

The screen sets up its toolbar in onCreate by fetching the support action bar and enabling the Up button. Nothing there touches the title, so the user probably sees the static activity label whichever place was tapped. Someone comparing the photos of two truck stops gets the same header for both. The launching intent carries photo metadata and possibly a GeoPlace, but neither is used for the toolbar.

The first idea the code suggests is to take a name from the GeoPlace, since it may already be in the intent. I decide against it. These lines only pass that object through as a Parcelable and never ask it for a name, so I would be guessing at its interface. The place is also optional here, so a screen opened with photos alone would still have no heading. The caller knows what it has just shown the user, and a separate text extra lets it decide on the wording.

The second gap is how the extras are addressed. The photo metadata key is written out in full three times in this block and the place key twice, and there is no constant for a caller to refer to. Adding a third key as yet another literal would make that worse, because a mistyped title key fails silently: the title simply does not appear. So I give the three keys public constants and add a static createIntent that fills them in. The constants for the two existing keys hold exactly the same strings as the literals, so an intent assembled by hand is still understood, and the fragment receives its arguments under the same names.

Where the title is applied matters. The argument block runs only when the activity creates a new fragment, so setting the title there would lose it after a rotation, when the restored fragment is kept. The toolbar, in contrast, is set up again on every creation. I therefore read the title right beside setDisplayHomeAsUpEnabled, from getIntent(), which still holds the launching extras when the activity is recreated. This also makes the title independent of whether photo metadata was sent at all.

I call setTitle on the action bar rather than on the activity. The activity title reaches the toolbar as a window title, and a toolbar that already has its own title does not give way to it. Setting it on the action bar is explicit and works in both cases. The existing null check on the action bar now covers two things, so it gets braces, and the title is looked up only when there is a bar to show it.

Take an intent with three photos and the title "Rest Area 12". Under the present lines the title has no key and is never read: the Up button is enabled, the three photos go into the fragment arguments, and the heading says nothing about the rest area. Under the new lines the photos take the same path and the toolbar reads "Rest Area 12". Now take an intent with the same three photos and no title. getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is not called and the heading is what it is today. An empty string ends the same way, so a caller with a nameless place does not blank the toolbar.

In createIntent the photo list is always put into the intent, because the fragment gets arguments only when that extra exists; a place sent without photos would be dropped. The comment on the method says that the list is required. The place and the title are added only when they are not null, which matches how onCreate already treats the place as optional. The title is a CharSequence, so both a plain String and styled text can be passed. I set no launch flags, since whether a new task is needed depends on the context the caller holds.

The title is not copied into the fragment arguments. It belongs to the toolbar, which the activity owns, and the fragment probably has no use for a key it does not know. The comment above the constants records this, so that nobody expects to find the title there, and the class comment mentions the new option. Existing callers can move to createIntent whenever it suits them; nothing forces them to.

A test should pin down four things. An intent from createIntent with a title shows that title in the support action bar, and still does after the activity is recreated. An intent with no title, or an empty one, leaves the heading alone. An intent built from the literal key strings yields the same fragment arguments as one from createIntent. Finally, a null place leaves the place key out of both the intent and the arguments.

@@ -3,6 +3,8 @@
  * fragment yet does it copy the photo metadata list, and the GeoPlace if present, from the
  * launching intent into the fragment's arguments and add it. After recreation the restored
  * fragment is kept, so nothing is added twice. The Up button goes back.
+ * An optional title from the launching intent is shown in the toolbar. Callers can build that
+ * intent with createIntent.
  */
 package com.albetia.smarttruckroute4;
 
@@ -12,8 +14,10 @@
 
 import app.chatbot.MapUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +29,33 @@
 import com.google.android.libraries.places.api.model.PhotoMetadata;
 import com.albetia.route_lib.model.GeoPlace;
 
+import java.util.ArrayList;
+
 public class PlacesPhotoActivity extends BaseActivity {
+
+    // Keys of the intent extras. The photo metadata and the place are handed to the fragment
+    // under the same keys; the title is used by the activity only.
+    public static final String EXTRA_PHOTO_METADATAS =
+            "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.photoMetadatas";
+    public static final String EXTRA_GEO_PLACE =
+            "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.geoPlace";
+    public static final String EXTRA_TITLE =
+            "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.title";
+
+    /*
+     * Builds the intent that opens this screen. The photo metadata list is required; the place
+     * and the toolbar title may be null.
+     */
+    public static Intent createIntent(Context context, ArrayList<PhotoMetadata> photoMetadatas,
+            GeoPlace geoPlace, CharSequence title) {
+        Intent intent = new Intent(context, PlacesPhotoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTO_METADATAS, photoMetadatas);
+        if (geoPlace != null)
+            intent.putExtra(EXTRA_GEO_PLACE, geoPlace);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -36,8 +66,13 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Read on every creation, so that the title is still there after recreation.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title))
+                actionBar.setTitle(title);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.places_photo_fragment);
@@ -49,19 +84,19 @@
             Bundle args = null;
             // Arguments are built only when the photo metadata extra exists; without it the
             // fragment gets no arguments, even if a GeoPlace was sent.
-            if (intent.hasExtra("com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.photoMetadatas")) {
+            if (intent.hasExtra(EXTRA_PHOTO_METADATAS)) {
                 args = new Bundle();
                 GeoPlace geoPlace = (GeoPlace) MapUtils.getParcelableExtraCompat(intent,
-                        "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.geoPlace", GeoPlace.class);
+                        EXTRA_GEO_PLACE, GeoPlace.class);
                 // The place is optional and is only put into the arguments when it could be read.
                 if (geoPlace != null)
-                    args.putParcelable("com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.geoPlace", geoPlace);
+                    args.putParcelable(EXTRA_GEO_PLACE, geoPlace);
 
                 // The fragment arguments use the same keys as the intent extras.
                 args.putParcelableArrayList(
-                        "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.photoMetadatas",
+                        EXTRA_PHOTO_METADATAS,
                         MapUtils.getParcelableArrayListExtraCompat(getIntent(),
-                                "com.albetia.smarttruckroute4.PlacesPhotoActivity.extra.photoMetadatas",
+                                EXTRA_PHOTO_METADATAS,
                                 PhotoMetadata.class));
             }
             Fragment baseFragment = new PlacesPhotoFragment();
